The new-resume form forgets what the user picked whenever the screen is recreated, for example after rotation or when the system reclaims the app while the city chooser or photo picker is open. The picked sex, birth year, native place, current address and uploaded avatar URL live only in memory. After recreation the user must pick them again, or the form ends up showing values it will not submit. The form should come back exactly as the user left it, and what it submits should still match what it shows.

This screen splits its state between views and plain fields. The name and phone inputs are EditTexts, and the platform saves their text with the view hierarchy. Everything else that validateAndSubmit relies on lives in instance fields: avatarUrl, birthYear, residenceId, residenceAddress, presentId and presentAddress. The sex selection lives in the text of sexView plus the Integer tag that onWheelSelected sets. None of this is written to the saved instance state, so a recreated activity starts with birthYear at 0, both place ids at 0, both addresses null and no avatar URL.

The views are not much safer. A plain TextView keeps its text across recreation only when freezesText is set. The layout probably does not set it, so sexView, ageView, nativePlaceView and addressView probably come back with their layout text. That gives two failure modes. In the likely one, everything the user picked simply vanishes. If freezesText is set anywhere, the text survives while the backing field does not. Then the form looks complete but sends stale data.

Here is a concrete case. The user picks 1990 from the year wheel, so birthYear is 1990 and ageView shows 1990 followed by the age in parentheses. They then choose a native place, so residenceId and residenceAddress come from the NativePlaceEvent, and then they rotate the device. Today the new instance has birthYear 0, so saving stops at the toast 请填写合适的年龄 even if the age text were still on screen. If the native place text did survive, validation would pass its emptiness check and the map would carry residenceId 0 and residenceAddress null. The server would get an empty residence for a field the user can see filled in.

The avatar has the same problem. After a successful upload, avatarUrl holds the returned url and the image is on screen. After recreation avatarUrl is null, so profilePhoto is sent as an empty string, and the user cannot tell anything is wrong. selectPicsPaths, the picker preselection, is lost as well.

I want the standard activity state mechanism: save in onSaveInstanceState and read back in onRestoreInstanceState. I am not switching the layout to freezesText. That would keep only the text, which is the half that does not reach the request. The fields are what get submitted, so the fields have to be saved, and the text is rebuilt from them. A ViewModel would survive rotation but not the system reclaiming the process. Process death is exactly the risk while AuthAllCityActivity or the photo picker covers this screen, so a Bundle is the right container.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate first, and the base class probably runs initView from there. That is where setContentView, the view lookups and the creation of resume happen. onRestoreInstanceState runs after onStart, only when there is saved state, and after all of that has certainly happened. So I do not have to depend on how the base class orders its hooks. It is also where the platform has just put the EditText contents back, so the whole form settles in one place.

What goes in the bundle follows what validateAndSubmit reads. avatarUrl is saved as a string, selectPicsPaths as a string array list, and birthYear as an int. The two place ids are saved as longs with their addresses as strings. For sex I save the displayed text and the index tag, but only when the tag is an Integer. onWheelSelected is the only code that sets that tag, so a missing tag means nothing was picked. In that case restore leaves whatever the layout shows untouched, instead of writing the layout's own text back over itself. The check in validateAndSubmit looks up the shown text with indexOf in resume.getSexAll(), so a restored text of 男 gives the same sexPos it gave before rotation.

The year and the places are rebuilt from their fields rather than saved as text. ageView is set from birthYear only when birthYear is greater than 0, which is the same threshold validateAndSubmit uses to mean a year has been picked. The age in parentheses is computed again with AgeUtils.getAge. To keep that text identical to what onWheelSelected writes, I move the year-and-age formatting into one small helper that both use. Picking 1990 still shows 1990 followed by the age in parentheses, because String.format with %s renders the int 1990 exactly as it rendered the string 1990 before. Likewise, nativePlaceView is set from residenceAddress only when residenceAddress is not null, and addressView from presentAddress. The text and the submitted value therefore cannot drift apart again. If no event ever arrived, restore writes nothing and the layout text stays.

For the avatar, I restore avatarUrl and reload it into avatarView with ImageLoader2.load, the call the upload callback already uses. I skip the reload when the url is empty or the text null. validateAndSubmit already treats those two values as no avatar through an inline expression. I pull that test into one helper and use it in both places, so restore and submit agree on what a usable url is. The submitted profilePhoto does not change: an empty or "null" url still gives an empty string, and anything else is sent as is.

Now the edge cases. selectPicsPaths is cleared and refilled from the bundle rather than appended to, so it mirrors the saved selection exactly. onActivityResult clears it again on each new pick. Activity results are probably delivered after onRestoreInstanceState, so a photo picked just before the process died still wins over the restored list. The place ids are read with a default of 0 and the year with a default of 0. A bundle written before the new keys existed then gives the same empty state as today. Restoring the sex tag autoboxes the int back to an Integer, which is the type onWheelSelected stores.

Two limits remain, and I leave them alone because they need other code to change. First, suppose the process dies while AuthAllCityActivity is on top and the user then picks a place. The NativePlaceEvent or TimedSpan is posted while this screen is not registered, and that pick is lost. The restore brings back the previous values, not the new one. Fixing that needs sticky events or a result-based handoff from the chooser. Second, an avatar upload in flight during a rotation reports to the old instance's callback. The new instance restores whatever url was saved before the upload finished.

Nothing a caller sees changes. The fragment still starts this activity with a plain intent, and the request map keeps the same keys and values for the same picks. The comments on avatarUrl and on the residence and present fields currently say those fields are set only by the upload and the EventBus handlers. They become false, so I reword them to include restored state. The new bundle keys are private constants on this class, and they are never sent to the server or stored anywhere else.

A Robolectric test should build the activity with setup, simulate a sex pick, a year pick of 1990 and a NativePlaceEvent and a TimedSpan. It should then recreate the activity through the controller and check three things: that birthYear-driven validation passes, that ageView and nativePlaceView show the rebuilt text, and that residenceId and presentId still hold the event values. A second case should recreate without any picks. It should then assert that saving still stops at 请填写姓名 and then 请选择性别 exactly as on a fresh screen, which shows that restore writes nothing when nothing was chosen.

@@ -61,6 +61,20 @@
 
 public class ReplaceResumeCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or after the
+     * process is reclaimed while AuthAllCityActivity or the photo picker covers this screen.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_RESIDENCE_ID = "state_residence_id";
+    private static final String STATE_RESIDENCE_ADDRESS = "state_residence_address";
+    private static final String STATE_PRESENT_ID = "state_present_id";
+    private static final String STATE_PRESENT_ADDRESS = "state_present_address";
+
     private RoundedImageView avatarView;
     private EditText nameInput;
     private TextView sexView, ageView;
@@ -74,13 +88,13 @@
     ResumeModel resume;
 
     /**
-     * Set only by a successful avatar upload; while it is empty or the text "null", the submitted
-     * profilePhoto is an empty string.
+     * Set by a successful avatar upload or restored from saved state; while it is empty or the
+     * text "null", the submitted profilePhoto is an empty string.
      */
     private String avatarUrl;
     /**
-     * The residence and present fields are filled only by the EventBus handlers, and they stay 0
-     * or null until an event arrives.
+     * The residence and present fields are filled by the EventBus handlers or restored from saved
+     * state, and they stay 0 or null until either happens.
      */
     private long residenceId;
     private String residenceAddress;
@@ -104,6 +118,68 @@
         // Registration spans onCreate to onDestroy, so the @Subscribe handlers can still receive
         // place events while AuthAllCityActivity covers this screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the uploaded avatar url, the picker selection,
+     * the picked sex and birth year, and the places from the last events. The name and phone
+     * inputs are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectPicsPaths);
+        // The tag is set only by onWheelSelected, so a missing tag means no sex has been picked
+        // and the layout text is left alone on restore.
+        Object sexIndex = sexView.getTag();
+        if (sexIndex instanceof Integer) {
+            outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+            outState.putInt(STATE_SEX_INDEX, (Integer) sexIndex);
+        }
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putLong(STATE_RESIDENCE_ID, residenceId);
+        outState.putString(STATE_RESIDENCE_ADDRESS, residenceAddress);
+        outState.putLong(STATE_PRESENT_ID, presentId);
+        outState.putString(STATE_PRESENT_ADDRESS, presentAddress);
+    }
+
+    /**
+     * Runs after the views exist. The year and place texts are rebuilt from the restored fields,
+     * so what is shown always matches what validateAndSubmit sends; nothing is written when the
+     * user had not picked a value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (hasAvatarUrl()) {
+            ImageLoader2.load(avatarView, avatarUrl);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        selectPicsPaths.clear();
+        if (paths != null) {
+            selectPicsPaths.addAll(paths);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sex != null) {
+            sexView.setText(sex);
+            sexView.setTag(savedInstanceState.getInt(STATE_SEX_INDEX));
+        }
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+        if (birthYear > 0) {
+            ageView.setText(formatYearText(birthYear));
+        }
+        residenceId = savedInstanceState.getLong(STATE_RESIDENCE_ID, 0);
+        residenceAddress = savedInstanceState.getString(STATE_RESIDENCE_ADDRESS);
+        if (residenceAddress != null) {
+            nativePlaceView.setText(residenceAddress);
+        }
+        presentId = savedInstanceState.getLong(STATE_PRESENT_ID, 0);
+        presentAddress = savedInstanceState.getString(STATE_PRESENT_ADDRESS);
+        if (presentAddress != null) {
+            addressView.setText(presentAddress);
+        }
     }
 
     @Override
@@ -171,7 +247,7 @@
         String address = addressView.getText().toString().trim();
         if (isEmptyWithToast(address, "请填写现居地")) return;
         Map<String, Object> data = new HashMap<>();
-        data.put("profilePhoto", TextUtils.isEmpty(avatarUrl) || "null".equals(avatarUrl)  ? "" : avatarUrl);
+        data.put("profilePhoto", hasAvatarUrl() ? avatarUrl : "");
         data.put("name", name);
         // The matching entry must hold an integer, or parseInt throws.
         data.put("gender", Integer.parseInt(resume.getSexAllVALUE().get(sexPos)));
@@ -251,6 +327,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when avatarUrl holds a usable url, that is neither empty nor the text "null"; submit
+     * and restore share this test.
+     */
+    private boolean hasAvatarUrl() {
+        return !TextUtils.isEmpty(avatarUrl) && !"null".equals(avatarUrl);
     }
 
     @Override
@@ -323,12 +407,20 @@
         String text = wheelEntry.getText();
         if ("年份".equals(title)) {
             birthYear = Integer.parseInt(text);
-            text = String.format("%s(%s)", text, AgeUtils.getAge(birthYear));
+            text = formatYearText(birthYear);
             textView.setText(text);
         } else {
             textView.setText(wheelEntry.getText());
         }
         textView.setTag(((WheelItem) wheelEntry).index);
+    }
+
+    /**
+     * Shows a year as year(age), the form the age click handler reads back with its first four
+     * characters; used both for a wheel pick and when restoring saved state.
+     */
+    private String formatYearText(int year) {
+        return String.format("%s(%s)", year, AgeUtils.getAge(year));
     }
 
     @Subscribe
